A hosting app can announce extra BOOM purposes with registerPurposeSupport, but it has no way to take one back once it stops handling it. The page keeps seeing that purpose after every later load. Please add a public unregisterPurposeSupport(type, purpose) counterpart so the registry can shrink again.

Today the purpose registry only ever grows. addPurposeSupport creates an empty set for a new type and adds a non-null purpose to it. registerPurposeSupport is a thin public wrapper around it, and its comment says the change takes effect at the next main-page load. Nothing removes an entry. An app that registers a purpose for one screen and later tears that handling down leaves it advertised to the page for as long as the view lives. The page may then keep sending BOOM messages that nobody acts on. TradingFragment already calls registerPurposeSupport, so this is a realistic pattern.

I want a private removePurposeSupport next to addPurposeSupport, plus a public unregisterPurposeSupport beside registerPurposeSupport that mirrors its signature and its next-load timing. A null type or null purpose is ignored.

I considered letting a null purpose drop the whole type, the mirror image of "null purpose only registers the type". I decided against it. That would let a caller delete built-in types such as MESSAGE_TYPE__BOOM from the injected JSON. registerMessageTypes deliberately keeps every known type present, even with an empty set, and the page probably relies on those keys being there. So removal only ever touches purposes, and the type key survives with whatever purposes remain.

Edge cases:
- Unregistering from a type that was never registered finds no set. It must not create one, otherwise a typo would add a new key to the registry. So it does nothing.
- Removing a purpose that is not in the set is a no-op, because Set.remove tolerates that.
- Built-in purposes such as sidewebview.show can be withdrawn from what is advertised. handleEvent still runs them if the page sends them anyway, since dispatch does not consult the store.

A test should do these two things:
- Register MESSAGE_TYPE__EXTRA with "x", unregister it, and check that the next injected store has "MESSAGE_TYPE__EXTRA":[].
- Unregister on an unknown type and check that no key appears.

Example: after registerPurposeSupport("MESSAGE_TYPE__BOOM", "custom.x"), the BOOM array includes "custom.x". A following unregisterPurposeSupport("MESSAGE_TYPE__BOOM", "custom.x") currently cannot be expressed at all. With this change, the next load shows BOOM with only its four sidewebview purposes. unregisterPurposeSupport("MESSAGE_TYPE__NONE", "y") leaves the store untouched.

@@ -755,6 +755,21 @@
     }
 
     /**
+     * A null type or purpose is ignored, and an unknown type is not created; the type itself stays
+     * registered, so it still appears in the injected registry with its remaining purposes.
+     */
+    private void removePurposeSupport(String messageType, String purpose) {
+        if (messageType == null || purpose == null) {
+            return;
+        }
+
+        Set<String> purposes = purposeSupportStore.get(messageType);
+        if (purposes != null) {
+            purposes.remove(purpose);
+        }
+    }
+
+    /**
      * Presets Activity into TradingView component.
      *
      * @param host host passed to the chrome client of the WebViews
@@ -942,4 +957,13 @@
         // onPageFinished.
         addPurposeSupport(type, purpose);
     }
+
+    /**
+     * Withdraws a purpose registered earlier, so the webview no longer
+     * expects the hosting app to handle it in BOOM.
+     */
+    public void unregisterPurposeSupport(String type, String purpose) {
+        // Like registration, this takes effect at the next main-page load.
+        removePurposeSupport(type, purpose);
+    }
 }
